The capability word can be taken apart field by field, but no field can be changed in a word that already exists. To change the format support or the decoder bits, a caller has to clear the old bits by hand with the right mask before ORing in the new value. Simply ORing a new value into the word merges it with the old one, so the field then reads as neither value. Add a way to replace exactly one field of an existing word and leave every other field untouched, one for each field the getters expose.

The class reads six fields out of an int word, each with a fixed mask: format support in 7, adaptive support in 0x18, tunneling in 0x20, hardware acceleration in 0x40, decoder flags in 0x180 and hardware support in 0xe00. The combine methods build a word from scratch by ORing values together, and some of them add 128. What is missing is the step in between. Once a word exists, for example one from createFormatFlags, nothing here changes just one of its fields. Callers probably receive a word, want to adjust one aspect of it, and pass it on.

An OR cannot do that, because it only ever sets bits. Take createFormatFlags(4), which gives 132. A caller who wants the format support to read 3 and writes 132 | 3 gets 135. getFormatSupport(135) then returns 7, which is neither the old value nor the new one, and isFormatHandled(135, true) is false even though the caller meant 3. The correct version is (132 & ~7) | 3 = 131, where getFormatSupport reads 3 and getDecoderFlags still reads 128. Every caller has to remember that pattern and copy the mask exactly. Getting the mask wrong corrupts a neighbouring field with no warning.

I want one method per field, matching the existing getters. Each takes the current word and the new field value and returns a new word. The work is the same every time, so all six call a single private helper that clears the mask bits and ORs in the value. The helper is the only place where the clear-then-set logic lives, and each public method only supplies the mask its getter already uses. That keeps each mask literal right next to the name it belongs to, as the getters do.

The field value is taken in the same shifted form the getters return. The decoder field takes 0, 128, 256 or 384, not 0 to 3. So whatever getDecoderFlags hands back can go straight into the matching method, and a value can be moved between words with no shifting. It also matches how the combine methods already treat their inputs: the literal 128 passed as a decoder value is a shifted value.

I also have to decide what happens when the new value has bits outside its field. I could throw, or I could trim the value to the mask. I trim. The getters never reject anything and only mask. The header comment already states that the fields stay intact only while inputs stay inside their masks. Trimming makes the new methods keep that promise themselves, without leaving it to the caller. So the guarantee is that bits outside the chosen field are never touched. For example, replacing the format support of 132 with 8 gives (132 & ~7) | (8 & 7) = 128. Bit 8 belongs to the adaptive field and does not leak into it. Throwing would add an error path nothing else in the class has, and it would make these methods behave differently from the getters they mirror.

I name the methods with a "with" prefix rather than "set". The class already has setCapabilitiesListener, which does nothing, and the new methods change nothing in place: they return a new int. The "with" prefix fits returning a new value and avoids suggesting the argument is changed. The existing methods stay exactly as they are, so current callers get the same results. combineFlags and its variants still OR without trimming, and I leave them alone. Changing them would change results that callers may rely on today.

Some edge cases follow from the mask arithmetic. Replacing a field with 0 just clears it, so withDecoderFlags(132, 0) gives 4, dropping the 128 that createFormatFlags put in. A word that already has junk in bits above 0xfff keeps those bits, because the helper only clears the mask it is given. That fits the promise that only the chosen field changes. Negative words work the same way, since the mask operations do not depend on the sign.

The header comment describes the class's operations, so it needs one more sentence covering the new methods and their promise not to touch bits outside the field. That keeps it accurate. No other comment becomes false. The createFormatFlags example still holds, and the comment inside combineFormatSupport about 128 landing in the decoder field is unaffected.

A test should check, for every field, that after replacing it with some value the getter reads that value back and every other getter reads what it read before. Start from a word with every field non-zero, such as 0xfff, so a stray clear would show up. It should check the two cases worked out above: 132 with format support 3 gives 131, and 132 with format support 8 gives 128. It should also check withDecoderFlags(132, 0x100), which gives 4 | 256 = 260 and leaves getFormatSupport at 4. Last, it should check that replacing a field with the value it already holds returns the word unchanged.

@@ -2,7 +2,9 @@
  * Packs and unpacks bit fields of an int capability word. Each get method masks out one field, and
  * the combine methods OR fields together, some adding a fixed 128. The release and listener
  * setters do nothing. The masks cover disjoint bits, so combining and then masking returns each
- * field unchanged as long as every input stays inside its own mask.
+ * field unchanged as long as every input stays inside its own mask. The with methods replace a
+ * single field in an existing word: they clear that field's bits, then OR in the new value
+ * trimmed to the same mask, so bits outside the field are never disturbed.
  */
 package app.util;
 
@@ -43,6 +45,34 @@
         return i & 0x20;
     }
 
+    public static int withHardwareSupport(int i, int hardwareSupport) {
+        return replaceField(i, 0xe00, hardwareSupport);
+    }
+
+    public static int withHardwareAccelerationFlag(int i, int hardwareAccelerationSupport) {
+        return replaceField(i, 0x40, hardwareAccelerationSupport);
+    }
+
+    public static int withDecoderFlags(int i, int decoderSupport) {
+        return replaceField(i, 0x180, decoderSupport);
+    }
+
+    public static int withAdaptiveSupport(int i, int adaptiveSupport) {
+        return replaceField(i, 0x18, adaptiveSupport);
+    }
+
+    /**
+     * Example: withFormatSupport(132, 3) gives (132 & ~7) | 3 = 131; getFormatSupport(131) reads
+     * back 3 and getDecoderFlags(131) still reads 128.
+     */
+    public static int withFormatSupport(int i, int formatSupport) {
+        return replaceField(i, 7, formatSupport);
+    }
+
+    public static int withTunnelingSupportFlag(int i, int tunnelingSupport) {
+        return replaceField(i, 0x20, tunnelingSupport);
+    }
+
     public static int combineFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int accelerationSupport) {
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | accelerationSupport;
     }
@@ -80,4 +110,10 @@
         return format == 4 || (decoderSupport && format == 3);
     }
 
+    private static int replaceField(int flags, int mask, int value) {
+        // Clear the field first so stale bits cannot merge with the new value, and trim the
+        // value to the mask so it cannot spill into a neighbouring field.
+        return (flags & ~mask) | (value & mask);
+    }
+
 }
